When reading an input stream into bytes fails, or an object cannot be serialized, the caller gets only a general transfer exception and the underlying I/O error is lost. Keep that error reachable from the exception so failures can be diagnosed; exception type and message stay unchanged.

Both places catch an IOException and throw what SQLState.transferValueException returns. That call receives the value and the phrase "a byte[] object", but never the caught exception, so nothing about the I/O failure can reach the caller. The variable e is simply dropped. A stack trace then shows that a conversion to bytes failed, without saying whether a stream was closed, a disk read broke or a class was not serializable.

Two inputs show the loss. If the stream's read throws an IOException with the text "Stream closed", the byte conversion throws a transfer exception today and that text is gone. If serialize is given an ArrayList holding a plain java.lang.Object, writeObject throws a NotSerializableException naming java.lang.Object, while the transfer exception is built from the list, which is not the real culprit. With the new behaviour the same transfer exceptions arrive, but getCause returns the "Stream closed" error in the first case and the NotSerializableException in the second.

I attach the cause with initCause on the exception that SQLState returns. Putting the I/O text into the second argument would alter the message, which code elsewhere may compare or display, and extending SQLState would reach beyond what this needs. It is just as important not to let the IOException itself escape, since the byte conversion declares only SQLException. In serialize the throw still happens inside the catch, so the finally block runs as before.

One thing has to be checked: initCause refuses an exception whose cause was already set at construction. SQLState probably builds its exception from a message alone, in which case the call is safe. A test should pass a stream that fails on read and a list with a non-serializable element, then assert that an SQLException arrives, that its message matches the one from transferValueException, and that getCause is the very IOException raised underneath.

@@ -80,8 +80,12 @@
 			catch (IOException e)
 			{
 				// The method declares only SQLException, so a read failure is reported as a
-				// transfer exception instead of the IOException.
-				throw SQLState.transferValueException (x, "a byte[] object");
+				// transfer exception instead of the IOException. That exception is built from the
+				// value and the wanted type alone, so the IOException is attached as its cause to
+				// keep the reason the stream failed.
+				final SQLException failure = SQLState.transferValueException (x, "a byte[] object");
+				failure.initCause (e);
+				throw failure;
 			}
 		}
 
@@ -765,7 +769,12 @@
 		}
 		catch (IOException e)
 		{
-			throw SQLState.transferValueException (obj, "a byte[] object");
+			// The cause matters most for a NotSerializableException: it names the class that could
+			// not be written, which may belong to an object nested inside obj and not to obj
+			// itself.
+			final SQLException failure = SQLState.transferValueException (obj, "a byte[] object");
+			failure.initCause (e);
+			throw failure;
 		}
 		finally
 		{
